Today there is no way to check from inside the game what the Custom Totem mod is actually using. Typing `/galtavan` on its own does nothing useful, because only `reload` and `folder` exist. If the totem looks wrong, a player can't tell which of these is the cause:

- the hand scale was clamped,
- the slot outline is switched off,
- no image or sound could be loaded.

I'd like a `/galtavan status` subcommand, also run when `/galtavan` is typed bare, that reports:

- the hand scale currently applied,
- the slot outline state and colour,
- whether the last pack generation produced anything,
- whether the generated pack is hooked into the resource pack list,
- the images folder location.

The class keeps three static fields that mirror the config: `handScale`, `slotOutlineEnabled` and `slotOutlineColor`. `reloadGeneratedPack` refreshes them from `GaltaVanConfig.load`, and the rendering mixins read them through the getters. The slider widget and the config screen also push values into them directly through `setHandScale` and `setSlotOutlineSettings`. So what the game draws is whatever these fields hold at that moment. That can differ from what the user typed into config.json, because `setHandScale` clamps to 0.25..3.0. From the chat there is no way to read these values back.

The same gap exists for the pack itself. `reloadGeneratedPack` gets a `GenerationResult` from `TotemPackGenerator.generate` and returns it. Only the reload command looks at it, printing "Custom Totem reloaded." or the error text. The start-up call in `onInitializeClient` throws the result away, and so does anything else that reloads without showing its own message. Once the chat has scrolled, nothing tells the user whether the last generation found an image or sound.

The command tree is a root literal `MOD_ID` with two children, `reload` and `folder`. The root has no `executes`, so a bare `/galtavan` is rejected as an incomplete command. That is a natural slot for a summary: a player who types only the mod's command name most likely wants to know what state it is in.

I add a `status` literal next to the other two, and an `executes` on the root, both calling one instance method. I make it an instance method rather than a static one because it needs `provider` and the remembered generation result, which belong to the instance. It takes a `FabricClientCommandSource`, since that is what `ctx.getSource()` yields in these client commands. That means one new import from the Fabric command package the file already uses. The method sends one feedback line per fact, in the same plain `class_2561.method_43470` style as the existing messages, and returns 1. Asking for status always succeeds.

To report the last generation, the instance keeps the most recent `GenerationResult` in a new field, assigned just before `reloadGeneratedPack` returns. Every path goes through that method: start-up, the reload command, and the config screen via `getInstance().reloadGeneratedPack(true)`. So the field always reflects the latest attempt.

I considered having the status command call `reloadGeneratedPack` itself and report the fresh result. I rejected that: status should not regenerate files or rescan the pack list as a side effect. Reading the remembered result is the honest answer to "what is in use now". The field can in principle still be null if the start-up call threw before returning. In that case the line reads "not generated yet" rather than failing.

For the provider line I add a small private helper. It fetches the resource pack manager through `MinecraftClientAccessor`, exactly as `reloadGeneratedPack` does, and asks the `ResourcePackManagerAccessor` provider set whether it contains `provider`. I leave `reloadGeneratedPack` using its own inline lookup. It needs the accessor for the setter as well, so routing it through the helper would only fetch the manager twice. When the provider is missing, the pack line gets a " (not registered)" suffix. When it is present, nothing extra is shown, because that is the expected state.

Formatting needs some care. The hand scale is a float, so I format it with `Locale.ROOT` and two decimals. Otherwise a user with a comma-decimal locale would see "1,00" and players would see different text for the same value. That adds a `java.util.Locale` import. For the colour I use `%08X` on the int. Java formats a negative int with `%X` as its unsigned two's-complement value, so the default `0xFFFFD43B` prints as "#FFFFD43B" and not as a minus sign. When the outline is disabled the colour is irrelevant, so the line just says "off". The images folder is shown through string concatenation of whatever `GaltaVanConfig.imagesDir()` returns, the same value the `folder` command opens. I don't depend on its exact type beyond it having a sensible string form.

Two examples. With default settings and a working image, bare `/galtavan` today is rejected as incomplete. After the change it prints:

- "Custom Totem status:"
- "Hand scale: 1.00"
- "Slot outline: on (#FFFFD43B)"
- "Generated pack: generated"
- the images folder

In the second example, config.json sets a hand scale of 5.0, disables the outline, and the chosen image is broken with no usable sound. `reloadGeneratedPack` clamps the scale through `setHandScale`, and `anyGenerated()` is false. Status then shows "Hand scale: 3.00", "Slot outline: off" and "Generated pack: nothing could be loaded". That explains at once why the totem looks bigger than before but not the requested size, and why the custom texture is absent.

There is one subtlety in what "current" means. The slider widget calls `setHandScale` while the user drags it, before anything is saved. Status therefore shows the value being rendered, which may not yet be in config.json. I think that is the right thing to report, because it matches what the player sees in hand. The header comment at the top of the class describes the command's subcommands, so I extend it to mention status and the bare form. Otherwise it would undersell the command.

Nothing existing changes behaviour. `reload` and `folder` keep their messages and return values. The getters and setters other classes use are untouched. `reloadGeneratedPack` still returns the same result object, and it keeps the same signature used by the config screen. The only caller-visible differences are the new subcommand and the fact that bare `/galtavan` now succeeds.

A test would best pin down the status lines against known field values, though the command source is hard to fake outside a client. Without one, the checks to pin down are:

- a clamped scale like 5.0 reports "3.00";
- the default colour renders as "#FFFFD43B";
- "off" appears without a colour;
- the pack line switches between the three texts according to whether the remembered result is absent, has `anyGenerated()` true, or has it false.

@@ -5,7 +5,9 @@
  * slot-outline values into static fields, which it exposes through static getters. It then
  * regenerates the pack with TotemPackGenerator and adds the provider to the resource pack
  * manager's provider set if it is not already there. The reload subcommand runs the same path and
- * also triggers a resource reload.
+ * also triggers a resource reload. The status subcommand, which also runs for a bare /galtavan,
+ * reports the applied hand scale and slot outline, the last generation result, whether the pack
+ * provider is registered and where the images folder is.
  */
 package dev.galtavan;
 
@@ -13,6 +15,7 @@
 import dev.galtavan.mixin.ResourcePackManagerAccessor;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -20,6 +23,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_156;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -50,6 +54,11 @@
     private static int slotOutlineColor = 0xFFFFD43B;
 
     private GeneratedTotemPackProvider provider;
+    /**
+     * Result of the most recent reloadGeneratedPack call, reported by the status subcommand. Null
+     * only if no reload has completed yet.
+     */
+    private TotemPackGenerator.GenerationResult lastResult;
 
     @Override
     public void onInitializeClient() {
@@ -93,6 +102,8 @@
     private void registerCommands() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommandManager.literal(MOD_ID)
+                        .executes(ctx -> sendStatus(ctx.getSource()))
+                        .then(ClientCommandManager.literal("status").executes(ctx -> sendStatus(ctx.getSource())))
                         .then(ClientCommandManager.literal("reload").executes(ctx -> {
                             TotemPackGenerator.GenerationResult result = reloadGeneratedPack(true);
                             if (result.anyGenerated()) {
@@ -110,6 +121,35 @@
                             return 1;
                         }))
         ));
+    }
+
+    private int sendStatus(FabricClientCommandSource source) {
+        source.sendFeedback(class_2561.method_43470("Custom Totem status:"));
+        // These are the values currently applied, which the slider may have changed before the
+        // config is saved.
+        source.sendFeedback(class_2561.method_43470(String.format(Locale.ROOT, "Hand scale: %.2f", handScale)));
+        String outline = slotOutlineEnabled
+                ? String.format(Locale.ROOT, "on (#%08X)", slotOutlineColor)
+                : "off";
+        source.sendFeedback(class_2561.method_43470("Slot outline: " + outline));
+        String pack;
+        if (lastResult == null) {
+            pack = "not generated yet";
+        } else if (lastResult.anyGenerated()) {
+            pack = "generated";
+        } else {
+            pack = "nothing could be loaded";
+        }
+        source.sendFeedback(class_2561.method_43470("Generated pack: " + pack
+                + (isProviderRegistered() ? "" : " (not registered)")));
+        source.sendFeedback(class_2561.method_43470("Images folder: " + GaltaVanConfig.imagesDir()));
+        return 1;
+    }
+
+    private boolean isProviderRegistered() {
+        class_310 client = class_310.method_1551();
+        class_3283 manager = ((MinecraftClientAccessor) client).galtavan$getResourcePackManager();
+        return ((ResourcePackManagerAccessor) manager).galtavan$getProviders().contains(provider);
     }
 
     public TotemPackGenerator.GenerationResult reloadGeneratedPack(boolean reloadResources) {
@@ -140,6 +180,7 @@
         if (reloadResources) {
             client.method_1521();
         }
+        lastResult = result;
         return result;
     }
 }
